Tapping the visit button crashes the screen if the link for the current visit is not there. This happens when the settings have not arrived from the database yet, when the admin panel has no entry for that visit, or when no app on the phone can open the link. The user loses the screen and gets no hint of why.

Instead, the user should see a short notice saying the visit is not available right now. No countdown should start and the visit count should stay where it is, so the same visit can be tried again once a working link is available.

Every tap on tv_watchvideo goes through one of eleven nearly identical branches, one per value of watchvideocount from 0 to 10. Each branch parses a link field into a Uri, wraps it in an ACTION_VIEW intent, calls startActivity, shows the "Please Wait..." toast and starts a countdown. Nothing checks the link first, and nothing catches a failure from startActivity.

The link fields can hold three kinds of bad value.

First, before the first onDataChange callback the fields link1 to link10 are still null. Uri.parse(null) throws a NullPointerException, so a quick tap right after the screen opens takes the whole activity down.

Second, the listener builds every link as "" plus the child value. A missing watchvisitN child therefore becomes the literal text "null". Uri.parse("null") gives a Uri with no scheme. An ACTION_VIEW intent with such data most likely matches no activity, so startActivity throws ActivityNotFoundException. The same probably happens with an empty string, or with a link whose scheme nothing on the device handles.

In each of these cases the exception leaves the click handler uncaught, and the app crashes.

A side effect of the current order is that the countdown only starts after startActivity returns. So a crash at least never pays points for a page that was never shown. The new behaviour must keep that property: a visit that cannot be opened must not start countdown or countdownForInstall. It must not touch isrunning, the button text or watchvideocount either.

The wanted outcome is a notice instead of a crash, with the visit count unchanged so the same visit can be retried. Doing this inside each of the eleven branches would mean eleven copies of the same checks and the same try/catch. Instead I move the shared body into one helper, openVisit(String link, boolean forInstall). The boolean says whether the visit ends with countdownForInstall or with countdown. Each branch shrinks to a single call.

The branch conditions and their link choices stay exactly as they are. Count 0 still opens link10 with the points countdown, counts 1 to 9 open link1 to link9, and count 10 opens link10 with the install countdown. The outer bound of 0 to 10 is also untouched. Mapping count 0 to link10 looks odd, but changing it would alter which page users see. That is not part of this task.

Inside the helper, the first check catches the cases I can name in advance: a null link, a link that is empty or only whitespace, and the exact text "null" produced by the string concatenation. For those I show the notice and return before building an intent.

For everything else I still build the intent the same way, using Uri.parse(link) without trimming, so working links behave exactly as today. I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. The catch shows the same notice and returns before the toast and the countdown.

I considered asking the package manager with resolveActivity before calling startActivity. On newer Android versions, package visibility rules can make that return null for a browser intent unless the manifest declares queries. That could block links that work today. Catching the exception only reacts when the launch really fails, so it is the safer choice.

The notice goes through MDToast.makeText with the same three arguments the file already uses, wrapped in a small showVisitUnavailable method so both failure paths use the same text. The "Please Wait..." Toast stays exactly where it was relative to the launch: after a successful startActivity and before the countdown starts.

A concrete case: suppose watchvideocount is 3 and the admin panel has no watchvisit3 entry, so link3 is "null". Today the tap builds an intent for the scheme-less Uri "null" and startActivity most likely throws, which ends the activity. With the helper, the "null" text is caught by the first check. The user sees "This visit is not available right now, please try again later". The button keeps its text and stays enabled, and watchvideocount stays 3. The next tap after the admin adds the link opens it normally and starts the 150-second countdown.

A second case: the user taps at count 0 before the database has answered, so link10 is still null. Today Uri.parse(null) throws a NullPointerException. With the helper, the null check shows the notice. Once onDataChange fills the fields, the next tap opens link10 with the points countdown as before.

For a working link such as an https address at count 10, behaviour is unchanged. The browser opens, "Please Wait..." appears and countdownForInstall starts. When that countdown finishes it still pays dollar_for_install and records the break end time.

The comments need to follow the change. The class header gains a sentence saying that an unavailable visit shows a notice and starts no countdown. The comment on the link fields now says they are null until the first update. The comment next to the "" concatenation now mentions that the resulting "null" text counts as a missing link. The comment on the count 10 branch now says that the install countdown is chosen by the flag passed to the helper. The other comments in the click handler still hold.

DisplayInterstitialAd, showaplovinads and DisplayInterstitialforInstall call the countdowns directly and open no link, so they stay as they are. The settings listener's parsing, the preference keys and the stored formats are not touched. MainActivity still opens this screen the same way, and the screen-level test still finds the same class.

A test should pin down four things. A null link, a "null" link and an empty link each leave watchvideocount, isrunning and countDownTimer untouched and show the notice. A link whose launch throws ActivityNotFoundException likewise starts no countdown. A normal link still starts countdown for counts 0 to 9 and countdownForInstall for count 10. And count 0 still opens link10.

@@ -5,10 +5,12 @@
  * through a database listener that is registered in onCreate and removed in onDestroy. onResume
  * reloads the counter and balances and cancels a countdown that is still running, so a visit pays
  * only if the timer ends before the screen returns. The visit at count 10 uses the install
- * countdown, which pays dollars and stores a break end time instead of points.
+ * countdown, which pays dollars and stores a break end time instead of points. A visit whose link
+ * has not arrived, is missing or cannot be opened only shows a notice and starts no countdown.
  */
 package com.galvilor.freemoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,7 +52,7 @@
 
     /**
      * Filled from the watchvisit1 to watchvisit10 children on every database update; the click
-     * handler picks one by the current visit count.
+     * handler picks one by the current visit count. They stay null until the first update arrives.
      */
     private String link1, link2, link3, link4, link5, link6, link7, link8, link9 , link10;
     /**
@@ -97,7 +99,7 @@
                 //get message from admin panel
                 watchvideo_notice = "" + dataSnapshot.child("watchvideo_notice").getValue();
                 // Concatenating with "" turns a missing child into the text "null" instead of a
-                // null reference.
+                // null reference; openVisit treats that text as a missing link.
                 tv_notice.setText(watchvideo_notice);
                 //get links from admin panel
                 link1 = "" + dataSnapshot.child("watchvisit1").getValue();
@@ -163,91 +165,81 @@
 
                     // Counts 0 to 9 take the points countdown, and count 0 opens link10.
                     if (watchvideocount == 0) {
-                        Uri url = Uri.parse(link10);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdown();
-
+                        openVisit(link10, false);
                     }
                     if (watchvideocount == 1) {
-                        Uri url = Uri.parse(link1);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdown();
+                        openVisit(link1, false);
                     }
                     if (watchvideocount == 2) {
-                        Uri url = Uri.parse(link2);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdown();
+                        openVisit(link2, false);
                     }
                     if (watchvideocount == 3) {
-                        Uri url = Uri.parse(link3);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdown();
+                        openVisit(link3, false);
                     }
                     if (watchvideocount == 4) {
-                        Uri url = Uri.parse(link4);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdown();
+                        openVisit(link4, false);
                     }
                     if (watchvideocount == 5) {
-                        Uri url = Uri.parse(link5);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdown();
+                        openVisit(link5, false);
                     }
                     if (watchvideocount == 6) {
-                        Uri url = Uri.parse(link6);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdown();
+                        openVisit(link6, false);
                     }
                     if (watchvideocount == 7) {
-                        Uri url = Uri.parse(link7);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdown();
+                        openVisit(link7, false);
                     }
                     if (watchvideocount == 8) {
-                        Uri url = Uri.parse(link8);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdown();
+                        openVisit(link8, false);
                     }
                     if (watchvideocount == 9) {
-                        Uri url = Uri.parse(link9);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdown();
-                    }
-                    // The last allowed visit switches to countdownForInstall, so it pays
-                    // dollar_for_install instead of points and starts the break period.
+                        openVisit(link9, false);
+                    }
+                    // The last allowed visit passes true so openVisit switches to
+                    // countdownForInstall, which pays dollar_for_install instead of points and
+                    // starts the break period.
                     if (watchvideocount == 10) {
-
-                        Uri url = Uri.parse(link10);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(launchBrowser);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdownForInstall();
+                        openVisit(link10, true);
                     }
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Opens one visit link and starts the matching countdown. A link that has not arrived from the
+     * database yet, is missing there ("null"), is empty, or that no installed app can open only
+     * shows a notice: no countdown starts and the visit count stays, so the same visit can be
+     * tried again later.
+     */
+    void openVisit(String link, boolean forInstall) {
+        if (link == null || link.trim().isEmpty() || link.equals("null")) {
+            showVisitUnavailable();
+            return;
+        }
+        Uri url = Uri.parse(link);
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // nothing can show this link, so no countdown is started
+            showVisitUnavailable();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+        if (forInstall) {
+            countdownForInstall();
+        } else {
+            countdown();
+        }
+    }
+
+    /**
+     * Tells the user that the current visit cannot be opened right now.
+     */
+    void showVisitUnavailable() {
+        MDToast.makeText(getApplicationContext(), "This visit is not available right now, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     /**
